When the system recreates the trade password screen, for example after a configuration change or after reclaiming it in the background, the screen forgets where the user was. A running 60-second wait for the SMS code disappears, so the button offers a new code straight away, and a password field that the user had revealed is masked again. A recreated screen should carry on with the seconds that are really left, keep blocking code requests until they run out, and show each password field as the user left it. Opening the screen afresh should behave as today.

The screen holds three pieces of state that exist only in the activity instance: mIsCountIng, isShowTradePsw and isShowOldTradePsw. All of them start as false. onCreate receives savedInstanceState, passes it to super and then calls initView(), and nothing of the screen's own is read from that bundle. A recreated activity therefore begins as if it had just been opened.

The countdown matters most. mIsCountIng is what makes getCheckCode return at once while the user waits. The old instance cancels its timer in onDestroy, which is right, but the new instance has no timer and a flag that is false. The user sees the ordinary label again, and a tap sends another request although the 60 seconds have not passed. The server may well reject that request, which would be confusing because the button invited it.

The two visibility flags have a milder form of the same problem. If the user has revealed the new password and the activity is recreated, the field comes back masked, because the reveal is only a transformationMethod set inside the click listener. The flag is false again too, so the two agree, but the user's choice is gone.

The cure is to write this state in onSaveInstanceState and read it back in onCreate. The main question is what to store for the countdown. Storing mIsCountIng alone is not enough, because the new instance would not know how long to block. Storing the remaining milliseconds is better but still wrong, because time goes on while no activity exists, and the saved number would stand still.

I store the moment at which the countdown ends, in a new field mCountEndTime. The remaining time is then always that moment minus the current time, however long the gap was. This also covers a countdown that finishes in the background after the state has been saved: a saved flag would then be stale, while a saved end time is simply in the past. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date.

Another option is to keep the end time in the companion object, so that it would also survive leaving the screen and opening it again. I decide against that. It would change what a fresh opening does, and state would leak from one instance to the next within a process. AccountSafeActy opens the screen through jumpIn(context), and that path should keep starting clean. The tests build the activity with Robolectric.setupActivity, and a static countdown could carry over from one test to the next.

Take a countdown that starts when elapsedRealtime is 1,000,000. With COUNT_TIME at 60,000, mCountEndTime becomes 1,060,000. If the activity is recreated at 1,014,700, the present code shows the default label and accepts a tap. The new code computes 45,300 milliseconds, shows "45s" and keeps mIsCountIng true for the rest of that time. If the recreation happens only at 1,200,000, the result is -140,000, so no timer starts and the user can ask for a code at once.

When no countdown is running, mCountEndTime is 0, and subtracting the current time cannot give a positive number. That means the single check remaining > 0 handles both the idle case and the expired case, and no separate saved flag is needed. onFinish sets the field back to 0 along with mIsCountIng, so both always describe the same situation.

startCount has to accept a duration, since it now runs either for a full wait or for a remainder. The OK reply passes COUNT_TIME, and the restore path passes what is left. TimeCount has 60000 fixed in its call to CountDownTimer, so it needs the duration as well. It is a public nested class, so I keep the one-argument form working through a default value, with @JvmOverloads so that Java code can still construct it with only a callback.

There is a small trap when less than one second is left. Some versions of CountDownTimer probably skip onTick when the remaining time is shorter than the interval, and then the button would show its normal label while taps are ignored. The restore path therefore writes the label itself before it starts the timer, through showRemaining, which onTick also uses. I do this only when restoring, so a new countdown still gets its first label from the first tick, as it does now. With 300 milliseconds left, the label reads "0s" until onFinish restores the normal text.

For the password fields, restoring needs the same steps that a tap performs: set the transformation method and choose the icon. Today those steps are written out twice, once in each listener, and a restore path would add a third and fourth copy. I move them into showPlainText, which takes the field id, the icon id and the wanted state. Each listener flips its flag first and then applies it. The present listeners apply first and flip afterwards, but the result of a tap is the same: with the flag false, a tap reveals the text, shows password_show and leaves the flag true.

The order inside onCreate matters. restoreState runs after initView(), because initView sets the input type of the password fields, and setting a password input type would probably put the mask back over a restored reveal. The typed text itself is not part of this change. Whether it comes back depends on how SingleTextView and the framework save their own state, and I do not write the passwords or the SMS code into the bundle.

One case stays as it is. If the activity is recreated after a code request goes out but before the reply arrives, the observer still belongs to the old instance, so startCount runs there and the new instance knows nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step than continuing a countdown that is already running.

A test should start a countdown through an OK reply, save the state, advance the clock by about 15 seconds and create a new instance from the bundle. It should check that the label shows the seconds left, that a tap on get_code sends nothing, and that the label and the button recover when the time runs out. A second test should restore after more than 60 seconds and expect a usable button. A third should reveal only one password field, recreate the screen, and check both the flags and the transformation methods. It should then tap the revealed field once and expect it to be masked.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the numeric trade password: the user enters the old and new passwords plus
  * an SMS code, and submit sends all three in one request. Tapping get_code asks the server to send
- * a code to the stored mobile. Only an OK reply makes startCount run a 60-second TimeCount, which
+ * a code to the stored mobile. An OK reply makes startCount run a 60-second TimeCount, which
  * rewrites the button label every second and, when it finishes, restores the label and clears
  * mIsCountIng. While that flag is set, further code requests are blocked. Two flags record whether
- * each password field shows plain text, and onDestroy cancels any running timer.
+ * each password field shows plain text. The end time of the countdown and both flags go into the
+ * instance state, so a recreated screen continues with the seconds that are left and shows each
+ * password field as the user left it. onDestroy cancels any running timer.
  */
 package com.lorvafen.azb.kn.self
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -44,8 +47,14 @@
      */
     private var mIsCountIng = false
     /**
-     * Whether the new-password field currently shows plain text; starts false (masked) and is
-     * flipped by the toggle_psw listener after each tap.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs. An end time stays correct while the screen is being recreated, which a
+     * saved number of remaining seconds would not.
+     */
+    private var mCountEndTime = 0L
+    /**
+     * Whether the new-password field currently shows plain text; starts false (masked), is
+     * flipped by the toggle_psw listener on each tap and is restored when the screen is recreated.
      */
     var isShowTradePsw = false
     /**
@@ -62,6 +71,58 @@
         setContentView(R.layout.modify_trade_password_acty)
         TitleBarUtils.setColor(this, R.color.color_title_bar)
         initView()
+        // After initView, which sets the input type of the password fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the countdown and the visibility of both password fields. The typed passwords and the
+     * SMS code are deliberately not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime)
+        outState.putBoolean(STATE_SHOW_TRADE_PSW, isShowTradePsw)
+        outState.putBoolean(STATE_SHOW_OLD_TRADE_PSW, isShowOldTradePsw)
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState recorded.
+     */
+    private fun restoreState(state: Bundle) {
+        isShowTradePsw = state.getBoolean(STATE_SHOW_TRADE_PSW)
+        showPlainText(R.id.trade_psw, R.id.toggle_psw, isShowTradePsw)
+
+        isShowOldTradePsw = state.getBoolean(STATE_SHOW_OLD_TRADE_PSW)
+        showPlainText(R.id.old_trade_psw, R.id.old_toggle_psw, isShowOldTradePsw)
+
+        // Not positive when no countdown was running (end time 0) or when it has ended meanwhile;
+        // the user can then ask for a code at once.
+        val remaining = state.getLong(STATE_COUNT_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // With less than one second left the timer may finish without any tick, so the label
+            // is written here as well.
+            showRemaining(remaining)
+            startCount(remaining)
+        }
+    }
+
+    /**
+     * Shows the password field as plain text with the show icon, or as masked dots with the hide
+     * icon.
+     */
+    private fun showPlainText(fieldId: Int, iconId: Int, show: Boolean) {
+        val editText = this.findViewById<SingleTextView>(fieldId).content
+        val icon = this.findViewById<ImageView>(iconId)
+        if (show) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_show)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_hide)
+        }
     }
 
     override fun onDestroy() {
@@ -102,36 +163,14 @@
 
 
         this.findViewById<ImageView>(R.id.toggle_psw).setOnClickListener {
-            // If the field is showing, it goes back to masked dots with the hide icon; otherwise
-            // it is revealed with the show icon. The flag flips after either branch, so each tap
-            // alternates.
-            if (this.isShowTradePsw) {
-
-                val editText = this.findViewById<SingleTextView>(R.id.trade_psw).content
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                this.findViewById<ImageView>(R.id.toggle_psw).setImageResource(R.mipmap.password_hide)
-
-            } else {
-                val editText = this.findViewById<SingleTextView>(R.id.trade_psw).content
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                this.findViewById<ImageView>(R.id.toggle_psw).setImageResource(R.mipmap.password_show)
-            }
+            // The flag flips first and the field then follows it, so each tap alternates.
             this.isShowTradePsw = !this.isShowTradePsw
+            showPlainText(R.id.trade_psw, R.id.toggle_psw, this.isShowTradePsw)
         }
 
         this.findViewById<ImageView>(R.id.old_toggle_psw).setOnClickListener {
-            if (this.isShowOldTradePsw) {
-
-                val editText = this.findViewById<SingleTextView>(R.id.old_trade_psw).content
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                this.findViewById<ImageView>(R.id.old_toggle_psw).setImageResource(R.mipmap.password_hide)
-
-            } else {
-                val editText = this.findViewById<SingleTextView>(R.id.old_trade_psw).content
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                this.findViewById<ImageView>(R.id.old_toggle_psw).setImageResource(R.mipmap.password_show)
-            }
             this.isShowOldTradePsw = !this.isShowOldTradePsw
+            showPlainText(R.id.old_trade_psw, R.id.old_toggle_psw, this.isShowOldTradePsw)
         }
 
         findViewById<Button>(R.id.confirm).setOnClickListener {
@@ -199,7 +238,7 @@
                 // A reply that is not OK leaves mIsCountIng false, so the user can ask again at
                 // once; the server message is toasted in both cases.
                 if (responseNoData.isOK()) {
-                    startCount()
+                    startCount(COUNT_TIME)
                 }
 
                 ToastUtils.showShort(responseNoData.getMsg())
@@ -207,9 +246,14 @@
         })
     }
 
-    private fun startCount() {
+    /**
+     * Blocks further code requests for the given number of milliseconds: COUNT_TIME after an OK
+     * reply, or what is left of an earlier countdown when the screen is recreated.
+     */
+    private fun startCount(millis: Long) {
         // Set before the timer starts so taps during the countdown are ignored.
         mIsCountIng = true
+        mCountEndTime = SystemClock.elapsedRealtime() + millis
 
         val timeCount = TimeCount(object : TimeCount.TimeOutCallback {
             override fun onFinish() {
@@ -217,24 +261,32 @@
                 txtGetCode.text = "获取验证码"
 
                 mIsCountIng = false
+                mCountEndTime = 0L
             }
 
             override fun onTick(st: Long) {
-                val txtGetCode = findViewById<TextView>(R.id.get_code)
-                // Integer division of the remaining milliseconds, e.g. 45300 ms gives "45s".
-                txtGetCode.text = (st / 1000).toString() + "s"
+                showRemaining(st)
             }
-        })
+        }, millis)
 
         timeCount.start()
         mTimeCount = timeCount
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks and forwards both events to the callback, so the
-     * activity owns every view update.
-     */
-    class TimeCount(private val callback: TimeOutCallback) : CountDownTimer(60000, 1000) {
+    private fun showRemaining(millis: Long) {
+        val txtGetCode = findViewById<TextView>(R.id.get_code)
+        // Integer division of the remaining milliseconds, e.g. 45300 ms gives "45s".
+        txtGetCode.text = (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Counts down the given time, COUNT_TIME by default, in 1000 ms ticks and forwards both events
+     * to the callback, so the activity owns every view update.
+     */
+    class TimeCount @JvmOverloads constructor(
+            private val callback: TimeOutCallback,
+            millis: Long = COUNT_TIME
+    ) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             callback.onTick(millisUntilFinished)
@@ -254,7 +306,18 @@
     companion object {
 
         /**
-         * No extras are passed; the screen reads everything it needs from AppUserConfig.
+         * Milliseconds to wait after a code has been sent before another one can be requested.
+         */
+        private const val COUNT_TIME = 60000L
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        private const val STATE_COUNT_END_TIME = "count_end_time"
+        private const val STATE_SHOW_TRADE_PSW = "show_trade_psw"
+        private const val STATE_SHOW_OLD_TRADE_PSW = "show_old_trade_psw"
+
+        /**
+         * No extras are passed; a newly opened screen reads everything it needs from
+         * AppUserConfig and starts without a countdown.
          */
         fun jumpIn(context: Context) {
             context.startActivity(Intent(context, ModifyTradePasswordActy::class.java))
